The participant list can only be shown in full. Every participant in a page becomes a row, so on a long roster someone looking for one teacher, or for the guardians of one student, has to scroll through everyone.

We want screens to be able to ask for a narrowed list: by typed text, and optionally by staff, student or guardian. Text should ignore case, and every typed word should be found somewhere in the participant's display name, title, student names, guardian names or class names. Matching rows must look the same and keep their order. Screens that ask for the full list must see no change.

The branch that builds participant rows takes each ParticipantDataModel, picks a label for its type and adds a ParticipantItem. No condition stands between the null check on the model and the call that adds the row, so a participant either gets a row or, when the entry is null, the mapping throws. A screen that wants fewer rows has nothing to ask for here.

The constructor that stores a ParticipantInfoMapper captures only that mapper. There is no place for typed text or a wanted type to travel into apply. That is the real gap: the rows carry display name, title, class names, student names and guardian names, which is all that a person would search by, but the mapping step cannot be told what to look for.

I could filter the finished ParticipantItem rows in the screen instead. That would mean reading the fields back out of a UI item and repeating the rule in each screen that wants it. The models hold the same values one step earlier, and this class already exists to bundle such steps, so I add the narrowing as another kind beside the existing ones.

The new kind is 9, with its own three-argument constructor. I prefer that to extra fields on the class, because the existing constructors set exactly kind and target, and two more final fields would have to be assigned in every one of them for the benefit of a single branch. A small immutable holder, ParticipantSearch, goes into target instead, which keeps the rule that target holds whatever the chosen branch needs. It also keeps the class comment true, since one instance still behaves the same however often it is applied.

Kind 9 only decides who stays. It collects the matching models in page order and then applies a plain kind 8 instance to them. The header comment describes kind 1 creating kind 2 instances, so one kind handing over to another is an accepted pattern here. It also means a narrowed row cannot drift away from a full-list row, because the same line builds both.

The type restriction needs care. In the present expression PARTICIPANT_TYPE_STAFF gives the staff string, PARTICIPANT_TYPE_STUDENT gives the student string, and everything else, an empty type included, gives the guardian string. If I compared raw type text, a caller asking for guardians would miss the participants with an empty or unfamiliar type, although their rows say guardian. So the restriction is expressed as the label resource, and the choice of label moves into participantTypeLabel, which both the row and the search use. A null label accepts every type.

For the text, I trim it, lower-case it and split it on whitespace once, in the holder's constructor, so the work is not repeated for each participant. Every word has to be found, but different words may be found in different fields. That is what makes a query combining a class and a student useful. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device.

Take a page with two models. The first has display name "Guardian A", an empty title, student names holding "Student Q", class names holding "Math 7", and an empty type. The second has display name "Teacher B", title "Math lead", no names in its lists, and type PARTICIPANT_TYPE_STAFF. Under the present lines the result is always two rows, labelled guardian and staff, whatever the user has in mind.

With the new constructor, the text "math" and no label keep both, since one matches by class and the other by title. The text " MATH  q " becomes the words "math" and "q": "Guardian A" has both, through the class and the student, while "Teacher B" has no "q" in any searched field and drops out. The text "math" with R.string.staff_participant keeps only "Teacher B". An empty text with R.string.guardian_participant keeps only "Guardian A", even though that type is an empty string.

Null or blank text yields no words, and then only the type restriction applies, so clearing a search box brings everyone back. The searchable fields are joined with a line break between them. Because a word never contains whitespace, it cannot match across the end of one field and the start of the next. A null string, a null list or a null name inside a list adds nothing to the text, which keeps the word "null" from matching people with missing data.

A null entry in the page still throws, with the same check the row branch uses on its model, and it does so before the search reads any field. Skipping such an entry quietly would make the narrowed list more forgiving than the full one and hide a bad page. I check the page itself in the same style. If nobody matches, the result is an empty list and not null.

I leave first name, last name and email out of the search, although the model is built with them. The row does not receive them, so a hit on an email address would show a row with no visible reason for being there. The user id and avatar address do reach the row, but they are not things a person types to find someone, and a short number would otherwise match arbitrary ids.

Existing callers are not affected. FileBrowserViewModel passes itself as the single argument, and a constructor with three parameters cannot compete for that call. The comments do need attention: the header says each constructor pairs one argument type with one kind, and the field comment says the constructors set 1 through 8. Both would become false, so I correct them and describe what target holds for kind 9. The value 8 still falls to the default branch.

A test should pin down the two-model page above with each of those queries, and check that the surviving rows equal those from the plain mapper in the same order. It should also cover blank text, text that matches nobody, a guardian search against an empty type, and a null entry that throws. A screen will probably build a new mapper each time the typed text changes, much as the folder id is carried from kind 1 into kind 2; how that is wired up still has to be decided on the screen's side.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated LiveData transformation steps into one androidx Function, with the
  * step chosen by an integer kind fixed at construction and target holding the object that step
- * needs. Each constructor pairs one argument type with one kind, and apply casts both target and
+ * needs. Each constructor pairs its argument types with one kind, and apply casts both target and
  * its input back to the types that kind expects, so a non-null input of another type fails with a
  * ClassCastException. Some branches turn an input value into a new LiveData source (folders,
  * schools, form search, thread fetch), while others map lists of DTOs or models into UI items.
- * Kind 1 creates a kind 2 instance for each folder id, so those two run as a pair.
+ * Kind 1 creates a kind 2 instance for each folder id, so those two run as a pair. Kind 9 narrows a
+ * page of participants and hands the remaining ones to a kind 8 instance.
  */
 package app.mappers;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,13 +59,13 @@
  */
 public final class MapperFunction implements Function {
     /**
-     * Selects the branch in apply; the constructors set 1 through 8, and any value without its own
+     * Selects the branch in apply; the constructors set 1 through 9, and any value without its own
      * case, 8 included, runs the default branch.
      */
     public final int kind;
     /**
-     * The object captured for the chosen branch; for kind 2 it is the boxed folder id, and the
-     * cast in apply must match the constructor that set kind.
+     * The object captured for the chosen branch; for kind 2 it is the boxed folder id, for kind 9
+     * the participant search, and the cast in apply must match the constructor that set kind.
      */
     public final Object target;
 
@@ -99,6 +101,17 @@
     public MapperFunction(ParticipantInfoMapper participantInfoMapper) {
         this.kind = 8;
         this.target = participantInfoMapper;
+    }
+
+    /**
+     * Builds the same rows as the constructor that takes only the participant mapper, but just for
+     * the participants that match. A null or blank searchText matches everyone, and a null
+     * typeLabel accepts every type; otherwise typeLabel is the label resource the row shows, such
+     * as R.string.staff_participant.
+     */
+    public MapperFunction(ParticipantInfoMapper participantInfoMapper, String searchText, Integer typeLabel) {
+        this.kind = 9;
+        this.target = new ParticipantSearch(participantInfoMapper, searchText, typeLabel);
     }
 
     public MapperFunction(SchoolViewModel schoolViewModel) {
@@ -276,6 +289,23 @@
                     participantModels.add(new ParticipantDataModel(participantId, firstName, lastName, email, displayName, userId, avatarUrl, studentNames, guardianNames, classNames, title, isActive, messageCount, participantType, sortOrder));
                 }
                 return participantModels;
+            case 9:
+                ParticipantSearch search = (ParticipantSearch) this.target;
+                List searchedPage = (List) obj;
+                Intrinsics.checkNotNullExpressionValue(searchedPage, "page");
+                // Matching participants keep their page order.
+                ArrayList matchingModels = new ArrayList();
+                for (Object searchedElement : searchedPage) {
+                    ParticipantDataModel searchedModel = (ParticipantDataModel) searchedElement;
+                    // A null entry throws here, as it does when the full list is mapped.
+                    Intrinsics.checkNotNullExpressionValue(searchedModel, "it");
+                    if (search.matches(searchedModel)) {
+                        matchingModels.add(searchedModel);
+                    }
+                }
+                // The rows themselves are built by kind 8, so they look the same as in the full
+                // list.
+                return new MapperFunction(search.participantInfoMapper).apply(matchingModels);
             // Runs for kind 8 and any other kind without a case, turning ParticipantDataModel
             // entries (the type kind 7 produces) into ParticipantItem rows.
             default:
@@ -289,13 +319,83 @@
                     // A null entry in the page throws at this check.
                     Intrinsics.checkNotNullExpressionValue(model, "it");
                     Objects.requireNonNull(resources);
-                    // The label resource comes from participantType: PARTICIPANT_TYPE_STAFF gives
-                    // the staff string, PARTICIPANT_TYPE_STUDENT gives the student string, and
-                    // anything else, including the empty string kind 7 stores for a missing type,
-                    // gives the guardian string.
-                    participantItems.add(new ParticipantItem(model.id, model.displayName, model.userId, model.title, model.isActive, model.messageCount, model.classNames, model.studentNames, model.guardianNames, Intrinsics.areEqual(model.participantType, "PARTICIPANT_TYPE_STAFF") ? R.string.staff_participant : Intrinsics.areEqual(model.participantType, "PARTICIPANT_TYPE_STUDENT") ? R.string.student_participant : R.string.guardian_participant, model.avatarUrl, model.sortOrder));
+                    // The label resource comes from participantType.
+                    participantItems.add(new ParticipantItem(model.id, model.displayName, model.userId, model.title, model.isActive, model.messageCount, model.classNames, model.studentNames, model.guardianNames, participantTypeLabel(model.participantType), model.avatarUrl, model.sortOrder));
                 }
                 return participantItems;
         }
     }
+
+    /**
+     * PARTICIPANT_TYPE_STAFF gives the staff string, PARTICIPANT_TYPE_STUDENT gives the student
+     * string, and anything else, including the empty string kind 7 stores for a missing type, gives
+     * the guardian string.
+     */
+    private static int participantTypeLabel(String participantType) {
+        if (Intrinsics.areEqual(participantType, "PARTICIPANT_TYPE_STAFF")) {
+            return R.string.staff_participant;
+        }
+        if (Intrinsics.areEqual(participantType, "PARTICIPANT_TYPE_STUDENT")) {
+            return R.string.student_participant;
+        }
+        return R.string.guardian_participant;
+    }
+
+    /**
+     * What kind 9 looks for, together with the mapper that builds the rows. It never changes after
+     * construction.
+     */
+    private static final class ParticipantSearch {
+        final ParticipantInfoMapper participantInfoMapper;
+        /** Lower-case words that must all be found; empty when there is no text to look for. */
+        final String[] words;
+        /** Label resource a participant must have, or null for every type. */
+        final Integer typeLabel;
+
+        ParticipantSearch(ParticipantInfoMapper participantInfoMapper, String searchText, Integer typeLabel) {
+            String normalizedText = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+            this.participantInfoMapper = participantInfoMapper;
+            this.words = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+            this.typeLabel = typeLabel;
+        }
+
+        boolean matches(ParticipantDataModel model) {
+            // Compared by label, so a guardian search also finds participants without a type.
+            if (this.typeLabel != null && this.typeLabel.intValue() != participantTypeLabel(model.participantType)) {
+                return false;
+            }
+            if (this.words.length == 0) {
+                return true;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, model.displayName);
+            appendValue(builder, model.title);
+            appendValues(builder, model.studentNames);
+            appendValues(builder, model.guardianNames);
+            appendValues(builder, model.classNames);
+            String searchableText = builder.toString().toLowerCase(Locale.ROOT);
+            // Each word may be found in a different field, but none may be missing.
+            for (String word : this.words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendValues(StringBuilder builder, List values) {
+            if (values != null) {
+                for (Object value : values) {
+                    appendValue(builder, value);
+                }
+            }
+        }
+
+        private static void appendValue(StringBuilder builder, Object value) {
+            if (value != null) {
+                // Words hold no whitespace, so the line break keeps a match within one value.
+                builder.append(value).append('\n');
+            }
+        }
+    }
 }
